The stage cursor can only move its highlight when the caller passes the full mode, slot and target member to applyFrames again. So every caller has to remember what was built, compute the next member itself and wrap at the ends. A row past the last member leaves nothing highlighted, with no error. Nobody can ask which member is highlighted now. The cursor should remember its mode, slot and highlighted member. It should step the highlight forwards or backwards with wrap-around, report the current member and clear the highlight, all without rebuilding the layer.

Right now the class keeps no state besides its sprite array. buildSprites lays out `RuleData.sizes[mode][slot]` members with member 0 highlighted. applyFrames takes mode, row and slot on every call. For each member it works out the wanted frame with `row == i` and reloads only the sprites whose frame differs. Any movement of the cursor therefore depends on the caller. BattleScreen has to keep the mode and slot it built with, track the highlighted member itself, and do its own arithmetic at the ends of the row.

The arithmetic is where it goes wrong quietly. If the caller passes a row equal to the member count, `row == i` is false for every member. The whole row goes plain, and nothing signals that the cursor fell off the end. A row of -1 does the same. That happens to be a handy way to clear the highlight, but it is not documented anywhere. There is also no way to ask the object which member is highlighted.

I want the object to remember three things: the mode and slot it was last driven with, and the member that is highlighted. I will add three int fields, all starting at -1. A mode of -1 means neither buildSprites nor applyFrames has run. A row of -1 means no member is highlighted. Both methods record the state. buildSprites sets row 0 when the member count is above zero and -1 otherwise. That matches its `i == 0` lookup, which only highlights something if a member 0 exists.

In applyFrames I record the state only after the early return for `slot == 0 && mode == 1`. That combination leaves the sprites untouched, so it should leave the recorded highlight untouched too. Otherwise the object would claim a member is highlighted when its frame never changed. The row is stored as given when it lies in `0 <= row < RuleData.sizes[mode][slot]`. Any other value is stored as -1, because that is what actually shows on screen: every member plain. The existing comment on the early return needs a few more words to say the recorded highlight also stays put.

On top of this state I will add three small public methods. The first returns the highlighted member. The second moves the highlight by a signed step, wrapping around the member count. The third clears the highlight. The move and the clear both go through applyFrames instead of touching frames directly. That keeps lookupFrame, the gameStateA choice between lookupTableOn and lookupTableOff, and the reload-only-if-changed check in one place. It also means the recorded row is updated by the same code that changes the frames, so the two cannot drift apart.

I considered a different design: let buildSprites take a starting member, or let callers keep doing the arithmetic with a documented helper. Both still make the caller hold the mode and slot. A cursor is naturally something you step left and right. The object already knows its members, so the wrap-around belongs here, next to the `RuleData.sizes` lookup that defines the count.

For the wrap I use Math.floorMod rather than `%`, so negative steps work. With four members, stepping back from member 0 by -1 gives `floorMod(-1, 4) = 3`, whereas `-1 % 4` would give -1 and clear the highlight. If nothing is highlighted, a step of zero or more starts at member 0 and a negative step starts at the last member. That matches what a user pressing right or left from an empty cursor would expect. floorMod is in java.lang.Math, so no import is needed.

Now the edge cases. Before any build, the mode is -1. moveHighlight returns the stored row without calling anything, and clearHighlight does nothing. With a member count of zero, moveHighlight also returns early rather than calling floorMod with a zero divisor, which would throw ArithmeticException.

Mode 1 with slot 0 is the subtle one. buildSprites records row 0 there. moveHighlight then computes a new member and calls applyFrames, which returns at once, so the stored row stays 0. The method then returns 0, which truthfully says the highlight did not move. The same holds for clearHighlight. I will state this in the method's doc comment so nobody expects movement there.

Here is a concrete example. Suppose `RuleData.sizes[0][1]` is 4, so both lookup tables resolve to frameSetF, `{{28, 34}, {29, 35}, {30, 36}, {31, 37}}`, and member 3 is highlighted. With the present code, a caller who passes row 4 gets every member plain: member 3 reloads to 31, and nothing shows 34. With the new lines, moveHighlight(1) computes `floorMod(3 + 1, 4) = 0` and calls applyFrames with row 0. Member 3 reloads to 31, member 0 reloads to 34, members 1 and 2 already sit on 29 and 30 and are skipped, and the method returns 0. From that state, moveHighlight(-1) gives `floorMod(-1, 4) = 3`, which puts 37 back on member 3.

Nothing existing changes for current callers. BattleScreen keeps calling applyFrames and buildSprites with the same arguments and gets the same frames. The only additions are bookkeeping after the mode 1, slot 0 check and in buildSprites, plus three new public methods. The frame tables and lookupFrame are not touched. The class header comment gets a sentence saying the highlight can now be stepped and cleared without rebuilding.

Tests should pin down several things. Build in a mode and slot with several members and check that the highlighted member is 0. Step forward past the last member and check it wraps to 0. Step back from 0 and check it lands on the last member. After clearHighlight, the reported member is -1 and a negative step lands on the last member. A row out of range passed to applyFrames is reported as -1. In mode 1 with slot 0, moveHighlight returns the member buildSprites left highlighted and reloads nothing. Before any build, moveHighlight returns -1.

@@ -4,7 +4,8 @@
  * highlighted, for each mode (0 or 1), each slot (0 to 5) and each member. A separate table is
  * chosen depending on whether the global gameStateA is active. buildSprites lays out the sprites
  * with member 0 highlighted, and applyFrames later moves the highlight to another member without
- * rebuilding the layer.
+ * rebuilding the layer. The last mode, slot and highlighted member are remembered, so the highlight
+ * can also be stepped with wrap-around or cleared without passing them again.
  */
 package jp.calvotor.puyo15th.animation.frame;
 
@@ -43,6 +44,12 @@
 
     private EncodedSprite[] sprites = new EncodedSprite[6];
 
+    // Mode, slot and highlighted member from the last buildSprites or applyFrames call. A mode of
+    // -1 means neither has run yet; a row of -1 means no member is highlighted.
+    private int currentMode = -1;
+    private int currentSlot = -1;
+    private int currentRow = -1;
+
     public SpriteFrames(BattleScreen screen) {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new EncodedSprite();
@@ -61,10 +68,14 @@
     }
 
     public final void applyFrames(int mode, int row, int slot) {
-        // Mode 1 with slot 0 leaves the sprites untouched.
+        // Mode 1 with slot 0 leaves the sprites, and the recorded highlight, untouched.
         if (slot == 0 && mode == 1) {
             return;
         }
+        currentMode = mode;
+        currentSlot = slot;
+        // A row outside the members leaves every member plain, so it is recorded as no highlight.
+        currentRow = row >= 0 && row < RuleData.sizes[mode][slot] ? row : -1;
         for (int i = 0; i < RuleData.sizes[mode][slot]; i++) {
             // sprites[0] is the main sprite, so members start at index 1.
             EncodedSprite sprite = sprites[i + 1];
@@ -75,6 +86,48 @@
             if (currentFrame != desiredFrame) {
                 sprite.loadFrame(desiredFrame);
             }
+        }
+    }
+
+    /**
+     * Returns the member highlighted by the last buildSprites or applyFrames call, or -1 when none
+     * is highlighted or neither has run yet.
+     */
+    public final int getHighlightedMember() {
+        return currentRow;
+    }
+
+    /**
+     * Moves the highlight by step members, wrapping around the member count of the current mode
+     * and slot, and returns the member highlighted afterwards. With no member highlighted, a step
+     * of zero or more starts at member 0 and a negative step at the last member. Does nothing
+     * before the sprites are built or when there are no members; in mode 1, slot 0 the highlight
+     * stays where buildSprites left it, as applyFrames leaves those sprites untouched.
+     */
+    public final int moveHighlight(int step) {
+        if (currentMode < 0) {
+            return currentRow;
+        }
+        int count = RuleData.sizes[currentMode][currentSlot];
+        if (count <= 0) {
+            return currentRow;
+        }
+        int next;
+        if (currentRow < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(currentRow + step, count);
+        }
+        applyFrames(currentMode, next, currentSlot);
+        return currentRow;
+    }
+
+    /**
+     * Shows every member of the current mode and slot plain, keeping the layer as it is.
+     */
+    public final void clearHighlight() {
+        if (currentMode >= 0) {
+            applyFrames(currentMode, -1, currentSlot);
         }
     }
 
@@ -93,6 +146,10 @@
             field.add(main);
         }
 
+        currentMode = mode;
+        currentSlot = slot;
+        currentRow = RuleData.sizes[mode][slot] > 0 ? 0 : -1;
+
         for (int i = 0; i < RuleData.sizes[mode][slot]; i++) {
             EncodedSprite sprite = sprites[i + 1];
             sprite.reset();
